Filtering layer 3 access flows by CE-based QoS only works when the caller types the exact stored spelling. A value such as "TRUE", "True" or " false " is compared verbatim and silently finds nothing, although the bean itself treats these as true or false. Any letter case or surrounding blanks around true or false should select the same rows as the lowercase word.

The bean keeps ce_based_qos as a primitive boolean, but the nested SearchBean takes the criterion as a String and passes it straight to match("ce_based_qos", ce_based_qos). Its comment leaves it to the caller to supply the column's stored form. The commit action builds the bean's value with new Boolean(form value), which parses true in any letter case. So the same input can set the flag through the bean and then find nothing through the search. "TRUE" is stored on the bean as true, yet as a criterion it stays "TRUE" and probably misses every row, because the column most likely holds the lowercase spelling that String.valueOf gives for the field. Surrounding blanks from a form field fail the same way. That stored spelling still has to be checked against the table.

I want the criterion cleaned up before it reaches match, and only for spellings that plainly mean a boolean. A case-insensitive comparison after trim against "true" and "false" covers that. The result is String.valueOf(true) or String.valueOf(false), so the lowercase word comes from the same conversion the field would use. Anything else is returned untouched, including null and values like "1" or "Y". If the stored form were one of those, mapping them would break callers that follow the current comment and already pass that form. Those callers keep their behaviour, and only case and blank variants of true and false change.

I could add a boolean overload to SearchBean, but that would not help callers that already hold the string from a search form. It would also add a second overload next to the one the search action calls. I put the conversion in a protected static method beside the ce_based_qos accessors on the outer class. That keeps the boolean spelling rule next to the field it describes, and the inner SearchBean can call it directly. It is not a public entry point, so files outside this package, other than subclasses, see nothing new except the changed matching.

Edge cases: null stays null, so whatever match does with an absent value today is unchanged. A value that is only blanks is not true or false, so it passes through untouched rather than being trimmed to empty. A trimmed non-boolean like " Y " also keeps its blanks, because only the two boolean words are rewritten. The one risk is a column that stores uppercase "TRUE"; I will confirm the stored form before relying on this. The SearchBean comment has to change too, since it currently says the caller must always supply the stored form.

Some concrete inputs show the difference. "TRUE" is passed to match as "TRUE" today and as "true" afterwards. " false " becomes "false" instead of staying padded. "true" is unchanged either way, and so is "1". A test should call setCe_based_qos on a SearchBean with "True", " FALSE", "true", "1" and null. It should assert that match receives "true", "false", "true", "1" and null.

@@ -45,6 +45,25 @@
 	public void setCe_based_qos(Boolean ce_based_qos) { this.ce_based_qos = Boolean.TRUE.equals(ce_based_qos); }
 	public boolean getCe_based_qos() { return ce_based_qos; }
 
+	/**
+	 * Brings a ce_based_qos search value to the spelling that String.valueOf gives for the field,
+	 * so "TRUE" or " false " match like "true" and "false". Any other value, null included, is
+	 * returned unchanged.
+	 */
+	protected static String normalizeCe_based_qos(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.equalsIgnoreCase("true")) {
+			return String.valueOf(true);
+		}
+		if (trimmed.equalsIgnoreCase("false")) {
+			return String.valueOf(false);
+		}
+		return value;
+	}
+
 	public void setDomain_id(String domain_id) { this.domain_id = domain_id; }
 	public String getDomain_id() { return domain_id; }
 
@@ -72,14 +91,16 @@
 
 	/**
 	 * Inner class, so it is created through an enclosing bean; ce_based_qos is matched as a string
-	 * here, so the caller supplies the column's stored form rather than a Java boolean.
+	 * here. Any spelling of true or false, in any letter case and with surrounding blanks, is
+	 * brought to lowercase first, so it matches the same rows as the bean's boolean written out;
+	 * any other value is passed through as the column's stored form.
 	 */
 	public class SearchBean extends Sh_AccessFlow.SearchBean {
 		public void setIpnet(String ipnet) { match("ipnet", ipnet); }
 		public void setNetmask(String netmask) { match("netmask", netmask); }
 		public void setLoopaddr(String loopaddr) { match("loopaddr", loopaddr); }
 		public void setAddressfamily(String addressfamily) { match("addressfamily", addressfamily); }
-		public void setCe_based_qos(String ce_based_qos) { match("ce_based_qos", ce_based_qos); }
+		public void setCe_based_qos(String ce_based_qos) { match("ce_based_qos", normalizeCe_based_qos(ce_based_qos)); }
 		public void setDomain_id(String domain_id) { match("domain_id", domain_id); }
 		public void setRp(String rp) { match("rp", rp); }
 		public void setMdtdata(String mdtdata) { match("mdtdata", mdtdata); }
